The popup's tab-selection check does not prove what its comment claims. It never confirms that tab 1 was selected before tab 5 is tapped, and it never checks that exactly one tab is selected. The test should pin down a single selected tab after a tap and after a page swipe.

The first test taps tab 5 and then asserts three things: the pager's current item is 5, tab 5 is selected, and tab 1 is not selected. Its comment says this "proves the selection moved rather than was added". That only holds if tab 1 was selected to begin with, and nothing checks that. If the strip never marked the starting tab as selected, `assertFalse(tabRow.getChildAt(1).isSelected())` would pass anyway. The check also looks at only two of the nine tabs. A strip that left tab 0 or tab 8 selected alongside tab 5 would go unnoticed.

The test's own premise is that with no recents the popup opens on page 1, and the second test asserts the same. So I first assert the precondition: the current item is 1 and tab 1 is selected. After the tap I keep the existing assertions and add a loop over all `icons.length` tabs. The loop asserts that `isSelected()` equals `i == 5`, with the tab index in the message so a failure names the offending tab. For example, suppose the strip selects tab 5 but leaves tab 1 selected. Today the test fails only on the tab 1 check. Suppose instead tab 0 stays selected. Today the test passes, and with the loop it fails at "tab 0". Suppose no tab starts selected. Today the test passes, and with the precondition it fails.

The second place is just after the pager is moved to the last page with `setCurrentItem(icons.length - 1)`. The test checks that the strip scrolls the last tab into view, but not that the selection follows the pager rather than only tab taps. I add the same loop there, expecting only tab `icons.length - 1` (tab 8) to be selected. This also confirms that tab 5, selected by the earlier tap, is cleared. The strip probably updates selection from the pager's page-change callback, which is what the test should hold it to.

Both loops reuse the `icons` array, so the tab count stays tied to the adapter count already asserted above. The existing assertions stay, and the comment is reworded to match what is now checked.

@@ -86,12 +86,17 @@
         ViewGroup bar = (ViewGroup) tabs.getParent();
         assertEquals(R.drawable.sym_keyboard_delete_holo_dark, ChatScreen.iconRes((ImageView) bar.getChildAt(1)));
 
-        // With no recents the popup started on page 1, so checking that tab 1 is no longer
-        // selected proves the selection moved rather than was added.
+        // With no recents the popup starts on page 1 with tab 1 selected. After tapping tab 5,
+        // checking every tab shows that the selection moved there rather than was added.
+        assertEquals(1, ChatScreen.pager(popup).getCurrentItem());
+        assertTrue(tabRow.getChildAt(1).isSelected());
         tabRow.getChildAt(5).performClick();
         assertEquals(5, ChatScreen.pager(popup).getCurrentItem());
         assertTrue(tabRow.getChildAt(5).isSelected());
         assertFalse(tabRow.getChildAt(1).isSelected());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("tab " + i, i == 5, tabRow.getChildAt(i).isSelected());
+        }
 
         // Moving the pager to the last page scrolls the strip so that its tab shows.
         Host.layout(popup.getContentView(), 480, 400);
@@ -100,6 +105,10 @@
         ChatScreen.pager(popup).setCurrentItem(icons.length - 1);
         assertTrue(lastTab.getLeft() >= tabs.getScrollX());
         assertTrue(lastTab.getRight() <= tabs.getScrollX() + tabs.getWidth());
+        // Paging, not only tapping, moves the selection, so only the last tab stays selected.
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("tab " + i, i == icons.length - 1, tabRow.getChildAt(i).isSelected());
+        }
 
         // A second tap on the button dismisses the popup and puts the smile icon back.
         emojiButton.performClick();
